When a news list is refreshed with clearing turned on, an empty response wipes every stored news row of that subdirectory. This happens whatever the server says about more data. If the server briefly returns nothing, the list the user had cached disappears until the next successful load. Screens that want to keep showing the old rows in that case have no way to ask for it. Please add an opt-in way to keep the stored rows when a response carries no items. Existing callers must keep today's clearing behaviour unless they turn it on.

With clearFirst on, analysis deletes the stored rows of the task's subdirectory when the parsed NewsResult has moreData equal to 1 or an empty dataList. The delete runs through the dao's queryBuilder with a Subdirectories filter and executeDeleteWithoutDetachingEntities. After that, dataList and updateList are written with insertOrReplaceInTx. An empty dataList therefore always means "delete everything stored for this subdirectory, then insert nothing". That is correct when the server really has no news. It is harsh when an empty answer is only a transient state, because the cached list is lost.

What I want is an option that is off by default. When it is on, an empty dataList never triggers the delete. The fragment already sets clearing per run through setDeleteParams(true, ...) or setDeleteParams(false, ...). A separate setter on the task fits that pattern and leaves those two call sites untouched. I do not want to widen setDeleteParams itself, because its two-argument form is what callers use today. A second overload would only duplicate it. A plain boolean field with its own setter is the smallest thing that works. Like clearFirst and subdirectories, it stays set for later runs of the same instance, and its comment will say so.

The decision also needs restructuring. The present condition is moreData == 1 OR list empty. Adding "and not keepOnEmpty" only to the empty half would still let moreData == 1 with an empty list wipe the rows. That is exactly the case the option is meant to cover. So I split on whether the list is empty. For an empty list, delete unless keepOnEmpty is set. For a non-empty list, delete only when moreData equals 1. With keepOnEmpty false, this reduces to the old condition. An empty list deletes, and a non-empty list deletes iff moreData is 1. So every existing caller behaves exactly as before.

Two examples. Take clearFirst on, moreData 1 and zero items. Today the subdirectory's rows are deleted. With keepOnEmpty left false, they are still deleted. With keepOnEmpty true, they stay, and a debug line records that they were kept. Now take clearFirst on, moreData 0 and 20 items. Nothing is deleted today. Nothing is deleted under the new lines either, whatever the option says, and the 20 items are merged by key as before.

The publish-date bookkeeping below the delete only runs when dataList has items, so an empty response records no date either way. The option does not interact with it. The updateList write is also unaffected. An empty response may still carry updates, and those are written regardless, which is fine because they replace rows by key rather than clearing anything. The option only has meaning when clearFirst is on. With clearFirst off, the whole block is skipped and keepOnEmpty is ignored.

I add a short debug log in the branch where an empty list keeps the rows. That way it is visible in logs why a refresh left old rows in place. It uses the existing logTag and Log.d, in the same style as the saveNews lines. The comment above the condition has to be extended, since "deleted when ... the list is empty" is no longer unconditionally true. The file header sentence about clearing needs the same qualification.

A test should pin down four combinations with clearFirst on. First, an empty list with keepOnEmpty false deletes, whatever moreData is. Second, an empty list with keepOnEmpty true deletes nothing, even with moreData 1. Third, a non-empty list with moreData 1 deletes regardless of the option. Fourth, a non-empty list with moreData 0 never deletes. It should also check that setData still receives the parsed result and that analysis still returns true in all of these cases. Neither of those paths changes.

@@ -3,6 +3,7 @@
  * NewsResult to setData. Only a JSON syntax error returns false; a database failure sets an error
  * message but analysis still returns true with the data set. With clearFirst on, stored rows of
  * the subdirectory can be cleared and the first item's publish date is recorded for its child id.
+ * With keepOnEmpty on, a response without items never clears the stored rows.
  */
 package com.yw.swj.netTask;
 
@@ -29,6 +30,11 @@
      */
     int subdirectories;
     boolean clearFirst;
+    /**
+     * When true, an empty dataList never clears the stored rows of the subdirectory, even if
+     * clearFirst is on and moreData equals 1. Off by default.
+     */
+    boolean keepOnEmpty;
 
     public NewsTask(Context context)
     {
@@ -44,6 +50,15 @@
     {
         this.clearFirst = clearFirst;
         this.subdirectories = subdirectories;
+    }
+
+    /**
+     * Keeps the stored rows of the subdirectory when a response carries no items; only matters
+     * when clearFirst is on. Stays set for later runs of the same instance.
+     */
+    public void setKeepOnEmpty(boolean keepOnEmpty)
+    {
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override public boolean analysis(Object response)
@@ -76,12 +91,19 @@
             //清除原有数据
             if (clearFirst)
             {
+                boolean emptyList = newsResult.getDataList().size() == 0;
                 // Old rows are deleted when moreData equals 1 or the list is empty; e.g. moreData
-                // 0 with 20 items keeps existing rows and merges the new ones by key.
-                if (newsResult.getMoreData() == 1 || newsResult.getDataList().size() == 0)
+                // 0 with 20 items keeps existing rows and merges the new ones by key. With
+                // keepOnEmpty set, an empty list keeps the stored rows whatever moreData says.
+                boolean deleteOld = emptyList ? !keepOnEmpty : newsResult.getMoreData() == 1;
+                if (deleteOld)
                 {
                     dao.queryBuilder().where(NewsDao.Properties.Subdirectories.eq(this.subdirectories))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                else if (emptyList)
+                {
+                    Log.d(logTag, "saveNews keep rows of subdirectories:" + this.subdirectories);
                 }
 
                 if (newsResult.getDataList().size() > 0)
